Giving a card to a friend needs a trade password. A user without one is offered the pay-password screen. After setting the password and coming back, nothing happens: the list is shown as before, and the user has to find the same card and tap "present" again.

Coming back with a password now set should carry straight on to the password prompt for the card they chose. Coming back without one should not prompt or nag. The second tap is easy to miss, and without it the user may think the present silently failed.

Today `presentToFriend` branches on `UserLoginInfo.getInstance().isTradePwdBind()`. With a trade password it shows a `PayDialog`. Its `validPwdSuccess` calls `mPresenter.getCardInfo(shoppingCardInfo.getCardNo())`, and the presenter then copies the number and password and calls `onGetCardInfo`. Without a trade password it shows a `NormalDialog` whose positive button dismisses itself and starts `SetPayPasswordActivity`. After that `startActivity` the fragment keeps no memory of which card was being given away, so the flow ends there.

The cause is plain: the card reference lives only in `presentToFriend`'s parameter, which the set-password dialog's listeners never capture, so it is gone once the activity starts. When the user comes back from the pay-password screen, nothing in the fragment links the return to the interrupted action.

The fix is to remember the card when the user accepts the detour and to pick it up again when the fragment resumes. I add a field, `pendingPresentCard`, holding the `ShoppingCardInfo` the user wanted to present. It is set only in the positive listener of the set-pay-password dialog, right before `startActivity`, and cleared in the negative listener. Closing the dialog some other way never sets it, so cancelling leaves nothing pending.

To resume, I pull the two branches of `presentToFriend` into helpers: one shows the `PayDialog` for a card and one shows the set-password dialog for a card. `presentToFriend` keeps its signature and behaviour for callers, the row click handler in `initUI` being its only caller. It now also clears any older pending card first, so a fresh tap always wins over a stale detour. The resume path reuses the `PayDialog` helper, so the password prompt, the `getCardInfo` call and the `onGetCardInfo` confirmation behave exactly as on a direct tap. There is no second copy of the flow that could drift.

For the hook I use `onResume` rather than `onToForeground`. `onToForeground` comes from `BaseFragment` and, judging by what it does here (reapplying the host title and invoice text), it probably fires when the host switches this fragment back into view, for instance after the invalid-card view. That is not necessarily when an activity started on top of the host finishes. `onResume` is the platform callback that runs when the host activity comes back after `SetPayPasswordActivity` closes, which is the moment I need. It calls `super.onResume()` first, so whatever `BaseFragment` does there, if anything, still runs.

I considered `startActivityForResult` and reacting in `onActivityResult`. That needs `SetPayPasswordActivity` to report a result code, and it probably does not today. It would also tie this fragment to a contract the other screen never promised. The condition that matters is whether a trade password is now bound, and `isTradePwdBind()` answers that directly. I re-check it on resume rather than assuming success.

The resume helper copies the pending card into a local and sets the field to null before doing anything else. The flow therefore runs at most once per detour, even if `onResume` fires again (say, the user switches apps while the `PayDialog` is open). If the password is still not bound because the user backed out of the pay-password screen, the card is dropped silently. Re-showing the "go to set" dialog on every resume would trap the user in a loop of prompts, which is worse than the current one extra tap.

Example one: a user without a trade password taps present on the card at position 3. Today the set-password dialog appears. They confirm, set a password, come back, and see the unchanged list with no prompt. With the change, `pendingPresentCard` holds that card when the activity starts. On return `onResume` finds it, clears it, sees `isTradePwdBind()` is now true, and shows the `PayDialog`. After a valid password `validPwdSuccess` calls `mPresenter.getCardInfo` with that card's number, and the copy-success dialog follows as usual.

Example two: the same user confirms the dialog but backs out of the pay-password screen without setting anything. Today the list just sits there. With the change, `onResume` finds the pending card, clears it, sees `isTradePwdBind()` still false, and shows nothing. The screen is exactly as it is today, and a later tap starts the ordinary flow again.

Timing needs one more check: `mPresenter` is created inside `initUI`. The pending card can only be set after the user taps a row, which requires the list and therefore `initUI` to have run, so by the time `onResume` acts on a pending card the presenter exists. A cold `onResume` on first start finds the field null and returns at once.

I am assuming `SetPayPasswordActivity` updates `UserLoginInfo` once the password is saved, so that `isTradePwdBind()` returns true on the way back. That is probably so, since the existing branch already relies on that flag being current, but it still has to be confirmed. If it does not, the resume path simply does nothing, and the behaviour is no worse than today.

The pending card is an in-memory reference and is not saved in instance state. If the fragment is recreated while the user is on the pay-password screen, the detour is forgotten and the user taps again, as now. `ShoppingCardInfo` would need to be parcelable to do better, and I do not want to change its stored shape for this. Holding the object rather than just the card number is fine: the presenter only needs `getCardNo()`, and the object is the same one the adapter returned from `getItem`, even if a refresh has since replaced the list contents.

Beyond the method, I extend the javadoc on `presentToFriend` to mention the remembered card, and the class header comment to say that an interrupted present resumes on return. A test should pin down four things. Confirming the set-password dialog records the card and cancelling does not. Resuming with the flag true shows the pay prompt once and then clears the field. Resuming with the flag false clears the field without any dialog. A direct tap on another card discards an older pending one.

@@ -5,7 +5,8 @@
  * asks for the first page. The presenter answers through the View callbacks. onGetCardList fills
  * the adapter and changeRecycleState sets the footer row. onBindCardResult and onGetCardInfo show
  * result dialogs or toasts. mPresenter is assigned inside initUI, so the listeners reach it only
- * when they fire after that point.
+ * when they fire after that point. A present interrupted by the pay-password screen carries on in
+ * onResume once the user comes back with a trade password bound.
  */
 package com.brilevel.bnmall.ui.shoppingcard;
 
@@ -43,6 +44,12 @@
      */
     private int lastVisibleItem;
     int ydy;
+    /**
+     * Card the user wanted to give to a friend when they were sent to the pay-password screen
+     * because no trade password was bound. onResume picks it up when they come back, so the
+     * present flow carries on without tapping the row again. Null when nothing is waiting.
+     */
+    private ShoppingCardInfo pendingPresentCard;
 
     @Override
     public void initUI() {
@@ -124,51 +131,75 @@
     /**
      * With a trade password bound, asks for it (PayDialog) and then fetches the card details. The
      * presenter copies the number and password to the clipboard and then calls onGetCardInfo.
-     * Without one, offers to open the pay-password screen.
-     */
-    private void presentToFriend(ShoppingCardInfo shoppingCardInfo) {
+     * Without one, offers to open the pay-password screen and remembers the card, so that the
+     * present continues in onResume when the user returns with a password set.
+     */
+    private void presentToFriend(final ShoppingCardInfo shoppingCardInfo) {
+        // A fresh tap replaces any present still waiting from an earlier trip to the
+        // pay-password screen.
+        pendingPresentCard = null;
         UserLoginInfo userLoginInfo = UserLoginInfo.getInstance();
         if (userLoginInfo.isTradePwdBind()) {
-            PayDialog payDialog = new PayDialog(mContext);
-            payDialog.show();
-            payDialog.setOnPayListener(new PayDialog.OnPayListener() {
-                @Override
-                public void validPwdSuccess() {
-                    // Only the card number is sent. The number and password to share come back
-                    // from the presenter's card-info request.
-                    mPresenter.getCardInfo(shoppingCardInfo.getCardNo());
+            showPresentPayDialog(shoppingCardInfo);
+        } else {
+            showSetPayPwdDialog(shoppingCardInfo);
+        }
+    }
+
+    /**
+     * Asks for the trade password and, once it is valid, requests the card details for the
+     * present. Used both for a direct tap and for a present resumed in onResume.
+     */
+    private void showPresentPayDialog(final ShoppingCardInfo shoppingCardInfo) {
+        PayDialog payDialog = new PayDialog(mContext);
+        payDialog.show();
+        payDialog.setOnPayListener(new PayDialog.OnPayListener() {
+            @Override
+            public void validPwdSuccess() {
+                // Only the card number is sent. The number and password to share come back
+                // from the presenter's card-info request.
+                mPresenter.getCardInfo(shoppingCardInfo.getCardNo());
+            }
+
+            @Override
+            public void validPwdError() {
+            }
+        });
+    }
+
+    /**
+     * Offers to open the pay-password screen. Confirming remembers the card in
+     * pendingPresentCard; cancelling leaves nothing waiting.
+     */
+    private void showSetPayPwdDialog(final ShoppingCardInfo shoppingCardInfo) {
+        NormalDialog mNormalDialog = new NormalDialog(mContext);
+        mNormalDialog.show();
+        mNormalDialog.setContent(R.string.present_to_friend_set_pay_pwd)
+                .setCancelText(R.string.cancel)
+                .setConfirmText(R.string.go_to_set)
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses the dialog before moving to the pay-password screen, so it
+                        // is not left open behind that screen.
+                        if (mNormalDialog.isShowing()) {
+                            mNormalDialog.dismiss();
+                        }
+                        // Remembered so onResume can continue the present after the password
+                        // has been set.
+                        pendingPresentCard = shoppingCardInfo;
+                        Intent intent_setPayPwd = new Intent(mContext, SetPayPasswordActivity.class);
+                        mContext.startActivity(intent_setPayPwd);
+                    }
+                }).setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNormalDialog.isShowing()) {
+                    mNormalDialog.dismiss();
                 }
-
-                @Override
-                public void validPwdError() {
-                }
-            });
-        } else {
-            NormalDialog mNormalDialog = new NormalDialog(mContext);
-            mNormalDialog.show();
-            mNormalDialog.setContent(R.string.present_to_friend_set_pay_pwd)
-                    .setCancelText(R.string.cancel)
-                    .setConfirmText(R.string.go_to_set)
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses the dialog before moving to the pay-password screen, so it
-                            // is not left open behind that screen.
-                            if (mNormalDialog.isShowing()) {
-                                mNormalDialog.dismiss();
-                            }
-                            Intent intent_setPayPwd = new Intent(mContext, SetPayPasswordActivity.class);
-                            mContext.startActivity(intent_setPayPwd);
-                        }
-                    }).setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNormalDialog.isShowing()) {
-                        mNormalDialog.dismiss();
-                    }
-                }
-            });
-        }
+                pendingPresentCard = null;
+            }
+        });
     }
 
     /**
@@ -307,4 +338,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPresent();
+    }
+
+    /**
+     * Continues a present that was interrupted by the pay-password screen. The card is cleared
+     * first so the flow runs at most once per trip; if the user came back without binding a trade
+     * password the card is dropped silently instead of asking again.
+     */
+    private void resumePendingPresent() {
+        if (pendingPresentCard == null) {
+            return;
+        }
+        ShoppingCardInfo card = pendingPresentCard;
+        pendingPresentCard = null;
+        if (UserLoginInfo.getInstance().isTradePwdBind()) {
+            showPresentPayDialog(card);
+        }
+    }
+
 }
